The two tag ids for phone and title, 18902 and 14057, and the parcel end marker -1 are written out as bare numbers in three separate places in ContactMgrInfo: the Parcel reading constructor, the archive reader and writeToParcel. Both readers also repeat the same switch that maps a tag to a field. If these copies ever drift apart, data will silently land in the wrong field or be dropped. The tag-to-field mapping should be defined once and shared by the reader and writer paths. The wire layout and behaviour must stay exactly as they are.

Today the class moves two strings, `phone` and `title`, through two tag-then-value layouts. The private Parcel constructor loops on `parcel.readInt()`, returns on `-1`, and for `18902` or `14057` reads a string into `phone` or `title`. Other tags fall to an empty `default`. `readFields` does the same over an `Unarchiver`. It stops when `readMemberId()` gives zero or less, assigns the same two fields for the same two ids, and calls `skipValue()` for anything else. `writeToParcel` writes `18902`, the phone, `14057`, the title and then `-1`.

So the two tag ids each appear three times and the end marker twice, and the mapping from tag to field is written twice as near-identical switch statements. Nothing ties the copies together. If someone edits one of them, for example to change which field a tag feeds, the parcel path and the archive path disagree. The compiler won't notice, and the only symptom is a null or swapped field after a round trip. The class exists to encode and decode these two fields, so the encoding should be stated once.

I'll name the three values as private constants, `TAG_PHONE`, `TAG_TITLE` and `TAG_END`. I'll put them at the top of the class, ahead of the factories, with a comment saying they are part of the stored format. Their values stay exactly 18902, 14057 and -1, because saved archives and parcels rely on them. I'm leaving the `60247` type id in `createInstance` alone. It is used in only one place and belongs to the factory, not to the field layout.

For the shared mapping I'll add two small private helpers. `isStringMember(int)` says whether a tag labels one of the string fields. `setStringMember(int, String)` stores a value for such a tag. I considered one helper that takes a tag and does the reading itself, but the two sources need different handling for unknown tags. The Parcel path must read nothing for an unknown tag, while the archive path must call `skipValue()`. The value also has to be read only after the tag is known to be a member. Splitting the check from the assignment lets each loop keep its own handling of unknown tags and its own reader call. The helpers don't get the PatchProxy guard that the overridden methods carry. They are private and are only called from guarded or constructor code, much as the private constructor has no guard today.

The loops keep their termination rules. The Parcel loop now reads the tag into a local, returns only when it equals `TAG_END`, and otherwise stores the string for a member tag. A tag such as -5 is neither the end marker nor a member, so it is ignored, just as the `default` case ignores it now. The archive loop keeps its `decodeMemberId <= 0` exit, so a member id of 0 or -1 still ends it. Its else branch keeps the `skipValue()` call and its comment.

Two examples show that nothing changes. Take a parcel holding 18902, "123", 14057, "Ann", -1. Today the constructor sets `phone` to "123", `title` to "Ann" and returns on -1. With the helpers, 18902 passes `isStringMember`, `setStringMember` puts "123" in `phone`, 14057 puts "Ann" in `title`, and -1 returns. Now take an archive stream with member 777 followed by 14057 "Bob" and then 0. Today 777 hits `default` and is skipped, "Bob" goes to `title`, and 0 ends the loop. In the new form 777 fails `isStringMember`, `skipValue()` runs, and the rest goes the same way. `writeToParcel` still writes the same five entries in the same order, phone before title, with a null string written as null.

The else branch in `setStringMember` relies on its precondition. Any tag that isn't `TAG_PHONE` is treated as title, which is only safe because both callers check `isStringMember` first. I'll note this in the helper's comment. An explicit third branch would have no valid input to handle.

A test should cover the round trip. It should write an instance with both fields set, one with both null, and one with only one field set, then read each back through `CREATOR` and compare the fields. It should also pin the raw parcel contents as the exact integer sequence 18902, 14057 and -1 in those positions, so the layout can't change unnoticed. For the archive side, a stream with an unknown member before a known one should still fill the known field. A leading member id of 0 should leave both fields null. Callers such as `AppSettingInfo` and `ConfigPresenter` use only `ARCHIVE_CREATOR`, `readParcelable` and the public `phone` and `title` fields, and none of those change.

@@ -23,6 +23,12 @@
    * with their own integer id instead of running their body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Tag ids shared by the Parcel and archive layouts; they are part of the stored format.
+  private static final int TAG_PHONE = 18902;
+  private static final int TAG_TITLE = 14057;
+  // Parcel end marker written after the last field.
+  private static final int TAG_END = -1;
+
   public static final DecodableFactory<ContactMgrInfo> ARCHIVE_CREATOR = new DecodableFactory<ContactMgrInfo>() {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,18 +84,27 @@
   private ContactMgrInfo(Parcel parcel) {
     // Each pass reads a tag and then, for a known tag, the string it labels.
     while (true) {
-      switch (parcel.readInt()) {
-        case -1:
-          return;
-        case 18902:
-          phone = parcel.readString();
-          break;
-        case 14057:
-          this.title = parcel.readString();
-          break;
-        default:
-          break;
+      int tag = parcel.readInt();
+      if (tag == TAG_END) {
+        return;
       }
+      if (isStringMember(tag)) {
+        setStringMember(tag, parcel.readString());
+      }
+    }
+  }
+
+  // True for the tags that label one of this class's string fields.
+  private static boolean isStringMember(int tag) {
+    return tag == TAG_PHONE || tag == TAG_TITLE;
+  }
+
+  // Stores a value for a tag that isStringMember accepts; callers check that first.
+  private void setStringMember(int tag, String value) {
+    if (tag == TAG_PHONE) {
+      this.phone = value;
+    } else {
+      this.title = value;
     }
   }
 
@@ -108,18 +123,12 @@
         if (decodeMemberId <= 0) {
           return;
         }
-        switch (decodeMemberId) {
-          case 18902:
-            this.phone = unarchiver.readString();
-            break;
-          case 14057:
-            this.title = unarchiver.readString();
-            break;
-          default:
-            // Consumes an unrecognised member's value so that the next readMemberId starts at a
-            // tag.
-            unarchiver.skipValue();
-            break;
+        if (isStringMember(decodeMemberId)) {
+          setStringMember(decodeMemberId, unarchiver.readString());
+        } else {
+          // Consumes an unrecognised member's value so that the next readMemberId starts at a
+          // tag.
+          unarchiver.skipValue();
         }
       }
     } else {
@@ -132,12 +141,12 @@
     if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{parcel, Integer.valueOf(i)}, this, changeQuickRedirect, false, 1036)) {
       // Phone is written before title, but the reader matches tags, so either order reads back
       // correctly. A null string is written as null and reads back as null.
-      parcel.writeInt(18902);
+      parcel.writeInt(TAG_PHONE);
       parcel.writeString(phone);
-      parcel.writeInt(14057);
+      parcel.writeInt(TAG_TITLE);
       parcel.writeString(title);
       // End marker that stops the private constructor's loop.
-      parcel.writeInt(-1);
+      parcel.writeInt(TAG_END);
     } else {
       PatchProxy.accessDispatchVoid(new Object[]{parcel, Integer.valueOf(i)}, this, changeQuickRedirect, false, 1036);
     }
